Once a wrapping adapter is detached, or swapped out, the grid keeps the span lookup the wrapper installed. That lookup still asks the old wrapper's callback, so the next adapter's rows get the wrong widths. Detaching should give the grid back the lookup it had before.

On attach, `onAttachedToRecyclerView` captures the grid's current lookup as `oldLookup` and installs an anonymous `SpanSizeLookup`. That lookup sends every position to the callback. Nothing ever undoes this. The anonymous class cannot be recognised later, and the lookup it replaced lives only in a captured local. So even a caller that wants to clean up has no way to find the previous lookup again. After the wrapper leaves the RecyclerView, the grid goes on asking a callback that belongs to an adapter that is no longer there.

I want a detach counterpart that mirrors the attach. It passes the detach on to the inner adapter. Then, only for a GridLayoutManager, it puts the replaced lookup back. To do that, the installed lookup has to carry `oldLookup` and be recognisable. I make it an anonymous subclass of a small private abstract class that stores `oldLookup`. The body of `getSpanSize` stays exactly as it is today. I could instead keep a static map from grid to old lookup, but that holds on to layout managers and goes stale. Storing the old lookup on the lookup object itself keeps the state where it belongs.

The restore happens only when the grid's current lookup is still one of these wrapper lookups. If someone set their own lookup after the attach, the detach leaves it alone. That matches the existing comment that a later lookup replaces the wrapper's. When wrappers are stacked, the outer detach restores the inner wrapper's lookup, which is correct. `oldLookup` may be null, according to the callback's contract, and the grid cannot work with a null lookup. In that case the detach installs a `GridLayoutManager.DefaultSpanSizeLookup`. After restoring, I set the span count again, as the attach does, so cached span positions are dropped. The wrapper adapter probably still has to call the new method from its own detach. That is opt-in, and existing callers compile and behave as today.

As an example, take a grid with span count 3 and a wrapper whose callback gives 3 for position 0 (its header) and defers to `oldLookup` otherwise. After detaching and attaching a plain adapter, position 0 today still spans 3 columns. With the restore, it gets 1 from the default lookup. A test should cover three cases: the original lookup object is restored, a lookup set after the attach survives the detach, and a null `oldLookup` leads to the default lookup.

@@ -38,7 +38,7 @@
             // Captured once here, so a lookup set on the grid later replaces the wrapper's lookup
             // instead of being passed to the callback.
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(oldLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     // Every position goes to the callback, including inner rows, which it must
@@ -48,6 +48,34 @@
             });
             // Setting the same count again makes the grid drop its cached span positions.
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * Passes the detach on to the inner adapter, then, if the grid still uses the lookup that
+     * onAttachedToRecyclerView installed, puts back the lookup the grid had before it.
+     */
+    public static void onDetachedFromRecyclerView(RecyclerView.Adapter innerAdapter, RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set on the grid after the attach is left in place.
+            if (lookup instanceof WrapperSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup oldLookup = ((WrapperSpanSizeLookup) lookup).oldLookup;
+                gridLayoutManager.setSpanSizeLookup(oldLookup != null ? oldLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+    }
+
+    // The lookup installed on attach; it keeps the lookup it replaced for the detach.
+    private abstract static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup oldLookup;
+
+        WrapperSpanSizeLookup(GridLayoutManager.SpanSizeLookup oldLookup) {
+            this.oldLookup = oldLookup;
         }
     }
 
